Typing a number into a cart row's quantity box does nothing to the order. The box accepts the new value, but the item, its attributes, the price line, the totals and the plus/minus buttons keep the old quantity. The box also accepts up to 9999 even for products that cannot be ordered beyond stock, although the add button stops at the stock. Typing a valid quantity should update the row and the item just as the buttons do. It should be capped the same way the add button is, and a blank or partial entry should change nothing.

Each order row has an EditText, txtShowQuantity, between the add and remove buttons. The bind code gives it an IntRangeFilter("1", "9999") and then writes the item's quantity into it with setText. Nothing else in the adapter ever reads that box. The increment and decrement listeners change the quantity by calling setItemQuantity and updateQuantityButtons. A typed value is never handed to the item, so the box can read 7 while the item, its group attributes, txtTotal, include_detail_orderprice, ipaAttributeQty and the header totals all still describe the old quantity. What the user sees and what gets ordered disagree.

The filter's ceiling also ignores stock. updateQuantityButtons treats the cap as 9999 only when getAllowOutOfStock() is true and as getStock() otherwise, and it disables the add button once the quantity reaches that cap. The comment above the filter says 9999 is "the same cap used for products that may be ordered beyond stock". That is only half the rule. Once a typed value reaches the item, a stock-limited product must not be able to go past its stock through the keyboard when the button already prevents it.

I want the box to behave like a third quantity control. I will attach a TextWatcher and parse the text in afterTextChanged. If the value is a whole number of at least 1 that differs from the item's quantity, I pass it through the existing setItemQuantity, which keeps the product and every group attribute at the same count. Then I redraw the parts of the row that depend on quantity. Blank text, or anything that does not parse, returns without touching the item. The user can clear the box to type a new number without the order briefly dropping to nothing. The IntRangeFilter already lets a backspace that empties the field through, so that blank state really happens.

For the redraw I considered calling notifyItemChanged for the row. That runs onBindViewHolder again, which calls setText on the very box the user is typing in. The cursor would move while the user is still typing. Instead, a small adapter method redraws only the dependent views and leaves txtShowQuantity alone. It calls updateQuantityButtons and sets the remove button's enabled state to quantity != 1, which is what the bind's if/else does. It rewrites txtTotal from getTotalForProduct, writes the price line and the "quantity X price" text when the price is non-zero, asks the nested attribute list's adapter to redraw, and finally calls updateTotals. This repeats a few lines of the bind. I still prefer that to restructuring the long bind method around it. Typed values are always at least 1 and the price never changes, so the visibility branches in the bind, such as hiding llProduct for a zero quantity, cannot change here and I leave them out.

Holders are rebound, so the watcher has to be managed per holder. I keep the current watcher in a field on OrderListViewHolder. Before the bind calls setText, it removes the previous watcher. After setText, it installs a fresh one for the item being bound. Detaching first means the bind's own setText never counts as user input, and repeated binds do not stack watchers on the same box. The field carries no binding annotation, so ButterKnife.bind should leave it alone.

The watcher holds the SelectedProductInfo itself, not the row index. After removeItem shifts positions, a watcher still in place keeps updating the right object rather than whatever now sits at an old index. The item object is the same one the increment and decrement listeners change through setItemQuantity, so a typed quantity probably reaches the cart the same way a button press does.

For the cap, the bind computes 9999 when getAllowOutOfStock() is true and getStock() otherwise, the same rule as updateQuantityButtons. It then raises the cap to at least the item's current quantity and at least 1. The floor of 1 matters because IntRangeFilter's isInRange accepts its bounds in either order. A stock of 0 would otherwise give a 0-to-1 range in which 0 is accepted. The floor at the current quantity matters because TextView.setText runs the text through the filters. If the cart already holds more than the stock, for example because stock fell after the product was added, the filter would reject the stored quantity during bind and the box would be blank.

Here is an example with stock 5, out-of-stock ordering not allowed, price 2.5 and quantity 2. Today the user can clear the box and type 9, or 40. The box shows it, while the item stays at 2, txtTotal and the price line still reflect 2, and the header count is unchanged. After the change, 9 is refused by the filter because the ceiling is now 5. Typing 4 sets the item and its attributes to 4. updateQuantityButtons enables both buttons, because 4 > 1 and 4 < 5. The remove button stays enabled, ipaAttributeQty reads "4 X 2.5", and the price line shows the currency symbol followed by 2.5 × 4 run through formatToTwoDecimals.

A second example uses the same product with 5 typed. The value equals the stock, so updateQuantityButtons disables add and enables remove, which matches pressing plus up to the limit. If the product allows out-of-stock ordering, the ceiling stays 9999 and typed values behave as the filter's own comment describes.

Button presses probably interact with the watcher too. The increment and decrement listeners very likely write the new number into txtShowQuantity. That now fires the watcher. If they update the item before the text, the watcher sees typed == getQuantity() and returns. If they update it after, the watcher applies the same value first and setItemQuantity later applies it again. setItemQuantity is idempotent, so either order ends in the same state, at the cost of an extra redraw.

Other edge cases are fine. updateTotals writes nothing when no attribute is priced and the product has no price, as it does at bind, so the header keeps its text in that case. The nested attribute list is redrawn through the RecyclerView's current adapter, with a null check in case the row has not been bound yet. The class header comment gains a sentence saying typed quantities apply to the item, and the filter comment is rewritten to state the stock-based cap.

A test should pin several things down. Typing a valid number changes getQuantity() on the item and on every group attribute. A blank box leaves the item unchanged. The filter refuses a number above the stock when out-of-stock ordering is off and accepts it up to 9999 when it is on. A rebind does not trigger the watcher, and a rebind does not leave two watchers on one box.

@@ -5,6 +5,8 @@
  * from the app-wide cart, so both must stay in the same order. Deleting runs from the holder's
  * onClick through a yes/no dialog to DeleteConfirmListener, which calls removeItem and then the
  * host's refresh. The host is the activity itself, which must implement RefreshListener.
+ * A whole quantity typed into a row's box is applied to its item and redrawn in the row, just as
+ * the quantity buttons do; a blank or unparsable box leaves the item unchanged.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,41 @@
          */
         private boolean isInRange(int a, int b, int c){
             return b > a ? c >= a && c <= b : c >= b && c <= a;
+        }
+    }
+
+    /**
+     * Applies a quantity typed into a row's box to that row's item. The item is held directly, not
+     * by index, so a deletion that shifts positions cannot point it at another product.
+     */
+    class QuantityTextWatcher implements TextWatcher {
+        private final SelectedProductInfo item;
+        private final OrderListViewHolder holder;
+
+        QuantityTextWatcher(SelectedProductInfo item, OrderListViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int typed;
+            try {
+                typed = Integer.parseInt(s.toString());
+            } catch (NumberFormatException nfe) {
+                // A blank box while the user retypes keeps the item as it was.
+                return;
+            }
+            if (typed < 1 || typed == item.getQuantity())
+                return;
+            if (setItemQuantity(item, typed))
+                showTypedQuantity(item, holder);
         }
     }
 
@@ -127,6 +166,10 @@
         LinearLayout llProductHeader;
         LinearLayout cardViewlayout;
         LinearLayout llProduct;
+        /**
+         * The watcher installed on txtShowQuantity at the last bind, removed before the next one.
+         */
+        TextWatcher quantityWatcher;
         public OrderListViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -218,12 +261,20 @@
         orderHolder.loliIvProuductImage.setLayoutParams(params);
 
         ((OrderListViewHolder) holder).position = position;
-        // Restricts typed quantities to 1 through 9999, the same cap used for products that may be
-        // ordered beyond stock.
+        // Restricts typed quantities to 1 through the add button's cap: 9999 for products that may
+        // be ordered beyond stock, otherwise the stock. The cap never falls below the current
+        // quantity, so the stored quantity still passes the filter when it is shown.
+        int maxTyped = info.getAllowOutOfStock() ? 9999 : info.getStock();
+        maxTyped = Math.max(maxTyped, Math.max(1, info.getQuantity()));
         orderHolder.txtShowQuantity
-                .setFilters(new InputFilter[]{new IntRangeFilter("1", "9999")});
+                .setFilters(new InputFilter[]{new IntRangeFilter("1", String.valueOf(maxTyped))});
+        // The old watcher is detached first so showing the stored quantity is not taken as typing.
+        if (orderHolder.quantityWatcher != null)
+            orderHolder.txtShowQuantity.removeTextChangedListener(orderHolder.quantityWatcher);
         updateQuantityButtons(info.getQuantity(), info, (OrderListViewHolder) holder);
         orderHolder.txtShowQuantity.setText(String.valueOf(info.getQuantity()));
+        orderHolder.quantityWatcher = new QuantityTextWatcher(info, orderHolder);
+        orderHolder.txtShowQuantity.addTextChangedListener(orderHolder.quantityWatcher);
         // This overrides only the enabled state set just above: the remove button is disabled
         // exactly when the quantity is 1, whatever the stock.
         if (info.getQuantity() == 1)
@@ -358,6 +409,27 @@
         return count > 0;
     }
 
+
+    /**
+     * Redraws the parts of a row that follow the quantity after one is typed, without touching the
+     * quantity box itself so the cursor stays where the user left it.
+     */
+    void showTypedQuantity(SelectedProductInfo info, OrderListViewHolder holder) {
+        updateQuantityButtons(info.getQuantity(), info, holder);
+        holder.btnRemoveQuantity.setEnabled(info.getQuantity() != 1);
+        double total = info.getTotalForProduct();
+        holder.txtTotal.setText(total > 0
+                ? CurrencyUtils.getCurrencySymbol(info.getCurrency()) + " " + String.format("%.2f", total)
+                : "");
+        if (info.getPrice() != 0) {
+            holder.include_detail_orderprice.setText(CurrencyUtils.getCurrencySymbol(info.getCurrency()) + " "
+                    + AppUtils.formatToTwoDecimals(String.valueOf(info.getPrice() * info.getQuantity())));
+            holder.ipaAttributeQty.setText(info.getQuantity() + " X " + info.getPrice());
+        }
+        if (holder.loliRvProductAttributeList.getAdapter() != null)
+            holder.loliRvProductAttributeList.getAdapter().notifyDataSetChanged();
+        updateTotals(info, holder, info.getCurrency());
+    }
 
     @Override
     public OrderListAdapter.OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
